The label detail view only handles four kinds of tree node: object types, fields, enumeration values and filters. For any other node, name, value and type caption keep whatever the form already held, and the icon list becomes null, so the view can present details that do not belong to the selected node. Selecting such a node should give a blank detail: empty name, value and caption, and an empty icon list instead of null. The four known kinds must show exactly what they show today, and every kind should set the same complete set of details, so none can be forgotten.

The loader picks a branch by node name and fills the form by hand in each one. Every branch builds a one-element icon list, sets the name, the value and the type caption, and leaves the list in a local variable that is handed to the form after the whole chain. The four branches repeat the same steps and differ only in the item, the icon path and the caption key.

The gap is what happens when no branch matches. The chain has no closing else, so nothing touches the name, the value or the caption. The icons variable starts as null and is still null at the end, and setIcons receives that. The form therefore gets one property overwritten with null and three left alone, which is neither the old state nor a sensible new one.

How visible this is depends on the life of the form. The class can create a fresh ObjectLabelActionForm, but whether the same instance is reused across requests is decided elsewhere and still has to be checked. If it is reused, the name and description of a previously selected node can appear under a node they do not describe. If it is fresh, the view works with properties nobody has set, plus a null list. Setting everything explicitly is right in both situations.

Take a node named "folder" arriving at a form that holds the name "Invoice", the value "Billing document" and an object type caption. Today none of the comparisons is true, so those three strings survive and the icon list turns null. Afterwards the same node leaves three empty strings and a list of size zero. Nothing on the form refers to the invoice type any more.

For a recognised node the result has to be identical. An "enum" node whose value is called "Red" gives the name "Red", the value "", the icon "/images/icon-enumvalue.gif" and the caption looked up under "com.label.enumeration.value". It gives exactly that afterwards too, because the same strings are passed along and the same caption helper is called. The empty value for enumerations is deliberate, so I keep the comment that says so.

The smallest repair would be an else branch with four setter calls. That closes the gap, but it adds a fifth copy of the sequence that allowed the gap in the first place. A sixth kind of node could again forget the caption or the icon, and the compiler would not object. I prefer one method that writes all four properties and takes each as a parameter, so that leaving one out is not possible.

On top of that I want two small entry points. fillDetail takes a recognised item's name, value, icon path and caption key, wraps the path in a list and translates the key. clearDetail passes empty strings and an empty list. Both end in writeDetail, which is the only place that calls the form's setters. The lookups stay in doLoad, since each needs different arguments and they are the real difference between the branches.

I also consider blanking the form at the top of doLoad and letting the branches overwrite it. That would cover unknown names without an else, but it writes every recognised node twice, and it hides the decision about unknown nodes far from the chain that makes it. An explicit last branch tells the reader directly what happens to other names, including a null name, because each comparison is called on the literal.

For the blank case I choose an empty list over null. It says that there are no icons, and code that loops over it needs no special case. The page that renders the icons probably copes with an empty list at least as well as with null, but if it tests for null specifically, that test needs a look. The caption uses the same empty string that getObjectTypeLabel already returns when a translation cannot be found, so the view meets no new kind of value there.

There is a small gain in ordering. Today the name is written before the description is read, so an exception from getDescription leaves the form with a new name and an old value. Once both are arguments to fillDetail, they are read before any setter runs, and the caption is fetched before the writing starts as well. A failing lookup still throws out of doLoad as it does now; I do not want to swallow it or turn it into a blank detail, because a broken lookup is a different matter from a node without details.

Descriptions pass through unchanged. If a content type, field or filter has a null description, setValue receives null today and will receive null afterwards. Turning that into an empty string might look tidy beside the blank case, but it would alter the result for known nodes, which is exactly what should stay fixed.

Some comments need care. The header says that other node names leave the name and value untouched and pass null to setIcons, and that stops being true. The note above the node name says that each branch casts the id to its own class. That is already inaccurate for filters, which go through the id's string form, and it would be more wrong with a final branch that ignores the id. I reword both, and the remark about icons staying null goes away together with the variable.

The types stay plain. The code uses raw List and ArrayList, so the new methods do too, and no import is needed. Each recognised node still gets its own new mutable list holding one path, as now, in case something later adds to it. The helpers are private, and the signatures of doLoad and createActionFormInstance do not move, so subclasses and the surrounding framework see the same class.

A test should start with a form that is already filled, because a fresh one could hide the stale strings. With an unknown node name it should expect three empty strings and a non-null list of size zero. Then one case per known name should pin the name, the value, the single icon path and the caption key, with the empty value for enumerations stated explicitly. A last case could make a description getter throw and check that the exception still leaves doLoad and that the form keeps its earlier name.

@@ -4,8 +4,9 @@
  * looks up the content type, field, enumeration value or saved filter. It copies that item's name
  * and description into the form, together with an icon path and a translated type caption.
  * getObjectTypeLabel supplies the caption and falls back to an empty string on null or on any
- * exception. Any other node name leaves the form's name and value untouched and passes null to
- * setIcons.
+ * exception. Any other node name gives a blank detail: empty name, value and caption and an empty
+ * icon list. Recognised nodes go through fillDetail and all others through clearDetail; both end in
+ * writeDetail, which always sets the same four properties of the form.
  */
 package com.prilaro.apps.common.objectlabels;
 
@@ -61,24 +62,20 @@
     // Find the tree node whose tree context matches the current tree context
     ObjectTreeNode treeNode = (ObjectTreeNode) treeContext.getCurrentTreeNode();
     
-    // The node name selects the branch below. In each branch the object id is cast to that
-    // branch's id class, so a node name and id of different kinds throws ClassCastException.
+    // The node name selects the branch below. The object type, field and enumeration branches cast
+    // the object id to their own id class, so a node name and id of different kinds throws
+    // ClassCastException there. The filter branch uses the id's string form, and the last branch,
+    // which takes every other node name, does not use the id at all.
     String nodeTypeName = treeNode.getNodeName();
     ObjectId objectId = treeNode.getObjectId();
     
     
-    // Stays null for unrecognised node names, and that null is what setIcons receives at the end.
-    List icons = null;
     if ("objectTypeLabel".equals(nodeTypeName))
     {
       ContentType contentType = ObjectTypeUtil.getContentType(request, (ContentTypeId)objectId);
       
-      icons = new ArrayList();
-      icons.add("/images/icon-objecttype.gif");
-      
-      actionForm.setName(contentType.getName());
-      actionForm.setValue(contentType.getDescription());
-      actionForm.setObjectTypeLabel(getObjectTypeLabel("com.column.heading.object.type", request));
+      fillDetail(actionForm, contentType.getName(), contentType.getDescription(),
+                 "/images/icon-objecttype.gif", "com.column.heading.object.type", request);
     }
     else if ("field".equals(nodeTypeName))
     {
@@ -87,12 +84,9 @@
       PropertyType property = ObjectLabelUtil.findPropertyType((PropertyTypeId)objectId,
                                                                treeContext.getNodes(), 
                                                                request);
-      icons = new ArrayList();
-      icons.add("/images/icon-field.gif");
-      
-      actionForm.setName(property.getName());
-      actionForm.setValue(property.getDescription());
-      actionForm.setObjectTypeLabel(getObjectTypeLabel("com.profile.fieldDefinition", request));
+
+      fillDetail(actionForm, property.getName(), property.getDescription(),
+                 "/images/icon-field.gif", "com.profile.fieldDefinition", request);
     }
     else if ("enum".equals(nodeTypeName))
     {
@@ -100,31 +94,26 @@
                                                     treeContext.getNodes(),
                                                     request);
       
-      icons = new ArrayList();
-      icons.add("/images/icon-enumvalue.gif");
-      
-      actionForm.setName(enumVal.getName());
       // Enumeration values get an empty value; only their name is copied.
-      actionForm.setValue("");
-      actionForm.setObjectTypeLabel(getObjectTypeLabel("com.label.enumeration.value", request));
+      fillDetail(actionForm, enumVal.getName(), "",
+                 "/images/icon-enumvalue.gif", "com.label.enumeration.value", request);
     }
     else if ("filter".equals(nodeTypeName))
     {
-      icons = new ArrayList();
-      icons.add("/images/icon-filter.gif");
-      
       SearchService searchService = HttpContext.getSearchService(request);
       // The filter's id is converted to a QueryDefinitionId through its string form, then resolved
       // by the request's SearchService.
       QueryDefinitionId queryId = StringUtil.stringToQueryDefinitionId(objectId.toString());
       QueryDefinition query = searchService.getQueryDefinition(queryId);
       
-      actionForm.setName(query.getName());
-      actionForm.setValue(query.getDescription());
-      actionForm.setObjectTypeLabel(getObjectTypeLabel("com.label.filter.name", request));
+      fillDetail(actionForm, query.getName(), query.getDescription(),
+                 "/images/icon-filter.gif", "com.label.filter.name", request);
     }
-    
-    actionForm.setIcons(icons);
+    else
+    {
+      // There is nothing to describe for this node, so make sure no other node's details remain.
+      clearDetail(actionForm);
+    }
   }
 
   protected AbstractActionForm createActionFormInstance()
@@ -132,6 +121,47 @@
     return new ObjectLabelActionForm();
   }
   
+  /**
+   * Fills the form for a recognised node. The name and value are written as they are given, the icon
+   * path becomes the only entry of a new icon list, and labelKey is translated into the type caption.
+   *
+   * @param actionForm the form behind the detail view
+   * @param name       the name of the item the node stands for
+   * @param value      the item's description, or an empty string if the kind has none to show
+   * @param iconPath   the path of the icon for this kind of node
+   * @param labelKey   the key of the type caption for this kind of node
+   * @param request    the current request, used to translate the caption
+   */
+  private void fillDetail(ObjectLabelActionForm actionForm, String name, String value,
+                          String iconPath, String labelKey, HttpServletRequest request)
+  {
+    List icons = new ArrayList();
+    icons.add(iconPath);
+
+    writeDetail(actionForm, name, value, getObjectTypeLabel(labelKey, request), icons);
+  }
+
+  /**
+   * Blanks the form for a node that has no label details. The icon list is empty rather than null.
+   */
+  private void clearDetail(ObjectLabelActionForm actionForm)
+  {
+    writeDetail(actionForm, "", "", "", new ArrayList());
+  }
+
+  /**
+   * Sets every detail property of the form. This is the only place that writes to the form, so each
+   * kind of node sets the same properties.
+   */
+  private void writeDetail(ObjectLabelActionForm actionForm, String name, String value,
+                           String objectTypeLabel, List icons)
+  {
+    actionForm.setName(name);
+    actionForm.setValue(value);
+    actionForm.setObjectTypeLabel(objectTypeLabel);
+    actionForm.setIcons(icons);
+  }
+
   /**
    * Returns the translated string for labelKey, or an empty string when the lookup returns null or
    * throws. A failed caption lookup therefore does not abort doLoad.
